The class that draws a control for a given kind byte repeats itself. Six of its branches draw exactly the same back button, and nine spell out the same null check, changed-flags test and skip call by hand. A correction to any of that has to be made many times, and a missed copy would leave one screen behaving differently. We want the back button drawing and the emit-or-skip decision each stated once. Every kind value, including unlisted ones, must keep drawing what it draws today, with the same skipping and the same exceptions, and callers must not need to change.

The switch in invoke picks what to draw from the kind byte. Kinds 0, 3, 4, 5 and 7 and the default branch all cast the first argument to a RowScope, cast the second to UiComposer, unbox the third, and then draw ChromeKt.BackButton(0, thunkAction, ...) with the stored action. I compare the six bodies and the only differences are the local variable names. Nothing about kind 4 is special compared with kind 7 or with an unlisted value.

There is a second, wider repetition. Kinds 1, 2 and 9 draw other controls, but they wrap them in the same frame as the back button branches: call getClass() on the scope so that null fails, ask shouldExecute with changed & 1 and (changed & 17) != 16, draw on true, and call skipToGroupEnd on false. That makes nine copies of the frame, each with its own pair of break statements. The explanation of the two masks sits only in the kind 0 branch, so someone reading kind 9 meets bare numbers 1, 17 and 16.

Nothing is wrong on screen today; the trouble is what happens at the next change. If the mask or the skip rule ever has to move, nine places must move together, and the compiler does not notice one left behind. The numbered locals make a slip easier still: composer4 goes with changed3 and composer7 with changed7, so a pasted branch can easily end up testing the wrong variable.

For the back button I let the five listed kinds fall into the default branch by stacking their labels above it. Dropping the labels and relying on default alone would behave the same, but then a reader could not tell that 0, 3, 4, 5 and 7 are values in real use rather than accidents. One known caller, the tabs screen header, passes (byte) 5 along with its reset action, so at least that value is deliberate. With the labels kept, a search for the number still lands on the branch that serves it.

For the frame I add a private static method, enterOrSkip, which takes the scope, the composer and the flags. It does the null check, asks shouldExecute, and returns true if the control should be drawn. Otherwise it calls skipToGroupEnd itself and returns false. Each branch then reduces to its casts, one if, and the control it draws. I want the skip inside the method and not left to the branch, because a helper that only computed the condition would still leave nine places, or four after the merge, that must remember the else.

The scope parameter is typed Object. The branches hold a RowScope, a BoxScope or a ColumnScope, and the helper needs nothing from any of them except that it is not null. Narrower overloads would bring the repetition straight back. The typed casts stay in the branches, so a kind 9 instance handed a RowScope that is not also a ColumnScope still fails with ClassCastException before the helper is reached.

I consider going further and pulling the UiComposer cast and the Integer unboxing above the switch, since every branch needs them. I decide against it because it alters the order in which bad arguments are noticed. Today the scope cast comes first, then the composer, then the flags, then the null check on the scope. Hoisting would let a null flags argument fail before a scope of the wrong type does. Leaving the three local declarations in each branch costs a few lines and keeps that order exact.

Take a kind 4 instance called with a valid row scope and changed equal to 16. Under the present lines, changed & 1 is 0 and changed & 17 is 16, so shouldExecute receives 0 and false. If it answers false, the kind 4 branch calls skipToGroupEnd, and invoke returns the unit value. Under the new lines the call lands in the shared branch, enterOrSkip passes the same 0 and false, a false answer leads to the same single skipToGroupEnd call, and the same unit value comes back.

Now take kind 5 with changed equal to 1. The present branch passes 1 and true, because 1 & 17 is 1 and that is not 16, and on a true answer it calls ChromeKt.BackButton with 0, the action and the composer. The new shared branch passes 1 and true as well and makes the identical call. An unlisted value such as 42 already goes to default and still does, so it draws the same back button with the same arguments. With changed equal to 0 the second argument is true in both versions, since 0 differs from 16.

A null scope deserves its own look. A null passes the cast, the composer cast and the unboxing run next, and only then does getClass() throw NullPointerException. In the new version the casts and the unboxing still happen in the branch and getClass() is the first statement of the helper, so the same exception arises at the same point and before the composer is asked anything. The one visible difference is an extra frame in the stack trace, which I am comfortable with.

The jump-to-latest branch needs a little care because it emits a node by hand. Its composer3.end(true) must run only when the control was drawn, and it must not run after a skip. I keep it as the last statement inside the if and place the single break after the closing brace, so the skipping path goes directly from enterOrSkip to the break. Composer calls on the drawing path keep their order, because the helper makes no composer call other than shouldExecute when the answer is true. It opens no group of its own either.

Kinds 6 and 8 stay out of this. Kind 6 hands scope, composer and flags on unchanged, and its comment says that this class makes no shouldExecute check for it; kind 8 is described as the same pass-through. Sending them through enterOrSkip would ask shouldExecute once here and probably again in the composable they call. That would be a change in behaviour, not a tidy-up.

Some comments have to follow the code. The description of the kind field says that values 0 through 9 have their own cases, which stops being true, so it now says which values stand alone and which share a branch with default. The notes on getClass() and on the two masks move into the helper, where they explain every kind that uses them. The helper's own description also says that a false result has already skipped the group, because a caller that skipped again would be making a mistake.

A test should pin this with a recording UiComposer, if one can be built or faked; I still have to check how open that type is. For each of 0, 3, 4, 5, 7 and one unlisted value, it should check that flags of 16 pass 0 and false, that flags of 1 pass 1 and true, and that a refused call leads to exactly one skipToGroupEnd and the unit value. The same refusal check belongs on kinds 1, 2 and 9, with kind 2 also showing that end is never called after a skip. A null scope should raise NullPointerException with no composer call recorded. The constructor, the two public fields and the signature of invoke are untouched, so callers compile as they are.

@@ -20,8 +20,8 @@
 
 public final class UiContentLambda implements CardSectionSource {
     /**
-     * Values 0 through 9 have their own cases. Any other value lands in default, which renders the
-     * same back button as kinds 0, 3, 4, 5 and 7.
+     * Values 1, 2, 6, 8 and 9 have their own cases. Values 0, 3, 4, 5 and 7 share one branch with
+     * default, so any unlisted value renders the same back button as they do.
      */
     public final byte kind;
     /**
@@ -34,49 +34,44 @@
         this.action = thunkAction;
     }
 
+    /**
+     * Decides whether a kind draws its control in this call. A false result means the group has
+     * already been skipped, so the caller must neither emit anything nor skip again.
+     */
+    private static boolean enterOrSkip(Object scope, UiComposer composer, int changed) {
+        // getClass() only forces a NullPointerException on a null scope; the scope is not used
+        // otherwise.
+        scope.getClass();
+        // shouldExecute receives bit 0 of changed and whether changed & 17 differs from 16. For
+        // example, changed = 16 passes 0 and false, and changed = 1 passes 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         ThunkAction thunkAction = this.action;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0:
-                androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                // getClass() only forces a NullPointerException on a null scope; the scope is not
-                // used otherwise.
-                scope.getClass();
-                // shouldExecute receives bit 0 of changed and whether changed & 17 differs from
-                // 16. For example, changed = 16 passes 0 and false, and changed = 1 passes 1 and
-                // true. A false result skips the group and emits nothing new.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ChromeKt.BackButton(0, thunkAction, composer);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 1:
                 androidx.compose.foundation.layout.RowScope scope1 = (androidx.compose.foundation.layout.RowScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int changed1 = (Integer) obj3;
-                scope1.getClass();
-                if (composer2.shouldExecute(changed1 & 1, (changed1 & 17) != 16)) {
+                if (enterOrSkip(scope1, composer2, changed1)) {
                     // Uses the same action, drawn as a circle button labelled for closing an
                     // artifact.
                     ChromeKt.CircleButton_rT3HnGc("Close artifact", "xmark", null, 0L, 0.0f, false, thunkAction, composer2, 54, 60);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 2:
                 androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) obj;
                 UiComposer composer3 = (UiComposer) obj2;
                 int changed2 = (Integer) obj3;
-                boxScope.getClass();
-                if (composer3.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
+                if (enterOrSkip(boxScope, composer3, changed2)) {
                     // The fill color is one of two color constants, chosen by the LocalDark
                     // composition local and then given alpha 0.97.
                     long copyWithAlpha = ColorMath.copyWithAlpha(ColorValues.fromLong(((Boolean) composer3.consume(PaletteKt.getLocalDark())).booleanValue() ? 4280492835L : 4294243572L), 0.97f);
@@ -111,64 +106,13 @@
                     ControlsKt.IconButton_FHprtrg("Jump to latest", "arrow.down", null, false, 0L, thunkAction, composer3, 54, 28);
                     // end(true) closes the node group opened by startNode.
                     composer3.end(true);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
                 }
-            case 3:
-                androidx.compose.foundation.layout.RowScope scope3 = (androidx.compose.foundation.layout.RowScope) obj;
-                UiComposer composer4 = (UiComposer) obj2;
-                int changed3 = (Integer) obj3;
-                scope3.getClass();
-                if (composer4.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    ChromeKt.BackButton(0, thunkAction, composer4);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                androidx.compose.foundation.layout.RowScope scope4 = (androidx.compose.foundation.layout.RowScope) obj;
-                UiComposer composer5 = (UiComposer) obj2;
-                int changed4 = (Integer) obj3;
-                scope4.getClass();
-                if (composer5.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
-                    ChromeKt.BackButton(0, thunkAction, composer5);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                androidx.compose.foundation.layout.RowScope scope5 = (androidx.compose.foundation.layout.RowScope) obj;
-                UiComposer composer6 = (UiComposer) obj2;
-                int changed5 = (Integer) obj3;
-                scope5.getClass();
-                if (composer6.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
-                    ChromeKt.BackButton(0, thunkAction, composer6);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                break;
             case 6:
                 // Forwards scope, composer and flags unchanged; this class makes no shouldExecute
                 // check for this kind.
                 ScreenViewKt.fitScreenButton(thunkAction, (androidx.compose.animation.AnimatedVisibilityScope) obj, (UiComposer) obj2, (Integer) obj3);
                 break;
-            case 7:
-                androidx.compose.foundation.layout.RowScope scope7 = (androidx.compose.foundation.layout.RowScope) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                int changed7 = (Integer) obj3;
-                scope7.getClass();
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 17) != 16)) {
-                    ChromeKt.BackButton(0, thunkAction, composer7);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
             case 8:
                 // The same pass-through for the usage section preview, with a UsageSectionScope as
                 // receiver.
@@ -180,26 +124,25 @@
                 androidx.compose.foundation.layout.ColumnScope panelScope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 UiComposer composer8 = (UiComposer) obj2;
                 int changed9 = (Integer) obj3;
-                panelScope.getClass();
-                if (composer8.shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
+                if (enterOrSkip(panelScope, composer8, changed9)) {
                     OfficialUsagePanelKt.OfficialUsagePanel(0, thunkAction, composer8);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
-                    break;
                 }
+                break;
+            // The back button kinds. The listed values are spelled out to show that they are
+            // expected here, not merely tolerated by default.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
             default:
                 androidx.compose.foundation.layout.RowScope scopeDefault = (androidx.compose.foundation.layout.RowScope) obj;
                 UiComposer composer9 = (UiComposer) obj2;
                 int changedDefault = (Integer) obj3;
-                scopeDefault.getClass();
-                if (composer9.shouldExecute(changedDefault & 1, (changedDefault & 17) != 16)) {
+                if (enterOrSkip(scopeDefault, composer9, changedDefault)) {
                     ChromeKt.BackButton(0, thunkAction, composer9);
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
                 }
+                break;
         }
         // Every kind returns the same unit value, skipped ones included.
         return unit;
